The text accessors on Sd lose content when the mixed content is more than one plain run of text. Reading the text returns only the first text entry, so anything after an embedded comment silently disappears. Setting the text wipes the whole mixed content, comments included. Reading should return all character data in document order, CDATA sections included, and should not alter the object. Setting should replace only the character data, as plain text where the first piece stood, and leave other entries alone. Replacing a single text entry should reach listeners as one change, never passing through an empty state.

The mixed map is an ordered list of entries, and each entry carries the feature it belongs to. Plain text is one such feature, and comments and CDATA sections have features of their own. The two text accessors treat this list as if it could only ever hold one string. That assumption is what I want to remove, because the map itself makes no such promise.

On the read side, getText looks up the text feature, gets a list view and takes element 0. If there are more entries it ignores them, and the present javadoc says as much: with "a" then "b", only "a" comes back. Nothing tells the caller that the answer is partial. A comment in the middle of a value is enough to split it into two text entries, so a document loaded with comments preserved probably produces exactly this shape.

On the write side, setText begins with a clear of the whole map. Its first comment speaks of emptying the existing text, but the one below it admits that every entry goes, not only text. A caller who reads a value, adjusts it and writes it back therefore loses the second half of the value on the read and the comment on the write. Both accessors are wrong about the same thing, so I want to correct them together. Mending only the read would leave the write destructive.

Take a map holding text "a", a comment and text "b". Today getText gives "a". With the new lines it walks the map, skips the comment and gives "ab". If I then call setText("c"), today the map ends up with the single text entry "c". With the new lines the trailing "b" goes first, the value at position 0 becomes "c", and the comment is still there behind it.

CDATA needs a decision. The present lookup names only the text feature, and whether the library lets CDATA entries through such a lookup is not something I want the result to rest on. For a caller asking for the text, a CDATA section is just character data written with different escaping. I therefore test the feature explicitly and accept both kinds, in one small predicate that reading and writing share. If the two sides ever disagreed about what counts, setText could leave behind something getText still returns.

I considered staying with the list view and joining all of its elements. That would cure the plain split, but it loses the position of each entry in the full map, and the write side needs those positions. Walking the map by index gives me the feature, the value and the position together, and it makes the FeatureMapUtil import unnecessary. The new import is EStructuralFeature, used for the predicate and for the local in setText.

For writing, I put the new string where the first piece of character data stands. Appending at the end would be simpler, but a comment that follows the value today would then come before it. Using the first slot keeps the surrounding order stable. If there is no character data at all, the string is appended after whatever else the map holds, and for an empty map that is the same result as now.

Notifications deserve care, because the map is bound to this object and raises them for the mixed feature. Clearing and then adding means that a listener reacting to the first step finds no text. In the ordinary case of one text entry, setValue replaces the value in place, so listeners get one change and never see the gap. This does alter the kind of event they receive, from a removal and an addition to a replacement, so any adapter that handles only additions on this feature still has to be checked.

When several pieces exist, the surplus ones are removed one at a time before the first is replaced, so there is a notification for each. The first piece stays in place during that, which means the text gets shorter for a moment but does not vanish. I accept this. Batching the removals would need more machinery than a rare case justifies, and order matters more here: the loop runs from the back so that earlier indices stay valid.

If the first piece is a CDATA entry, I do not reuse it. An in-place setValue would keep the CDATA feature, whereas setText stores plain text today and should go on doing so. That branch removes the entry and adds a text entry at the same index. It is the one replacement where listeners still see two steps, and with a lone CDATA entry there is a brief moment without text. The outcome is predictable: a map with CDATA "x<y" becomes a map with text "z" after setText("z").

The null and empty cases have to stay distinct. With no character data getText returns null, as now, and a single entry holding "" still gives "". That is why the buffer is only created when the first String value turns up. Passing null to setText removes the character data and adds nothing. If the map was never created, that call returns at once, since there is nothing to take away.

Reading also stops creating the map. The field comment says that inspecting the object never creates it, yet getText goes through getMixed and does so. The factory builds these entries with a plain new SdImpl(), so a fresh object starts without a map. Asking it for its text today leaves an empty map behind, which toString then prints in place of null. Reading the field directly makes the comment's promise hold for getText too, so I name it there.

One neighbouring path must not change. Unsetting the mixed feature through eUnset still clears everything, which is right, because that call addresses the whole content and not just its text. It now differs from setText(null), though: after the latter a comment can remain, and the mixed feature then still counts as set. The comment beside the clear should spell out this difference, and the class header should describe the joined reading and the selective writing.

Tests should pin down the split value ("a", comment, "b" reads as "ab"), the comment surviving a write, and the new string landing in front of a trailing comment. They should also cover a CDATA entry being read and then replaced by plain text, setText(null) keeping a comment, and the difference between null and "". An adapter should record exactly one notification when a lone text entry is replaced. Last, a fresh object should return null from getText and still print its mixed content as null afterwards.

@@ -1,7 +1,8 @@
 /*
  * A leaf entry holding mixed text content, a gid string and an optional container link to an
- * SdgContents. Text is stored as text entries in a lazily created feature map at feature 4, which
- * getText reads and setText replaces. The container link at feature 5 is kept in step with the
+ * SdgContents. Character data is kept as text and CDATA entries in a lazily created feature map at
+ * feature 4. getText joins those entries and setText replaces them, and both leave comments and
+ * other entries alone. The container link at feature 5 is kept in step with the
  * SdgContents' list at feature 6 by setSdgContents, eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature. These gather one notification chain and dispatch it at the
  * end. The reflective switches handle IDs 4 to 6 here and pass all others to ARObjectImpl.
@@ -16,19 +17,19 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.FeatureMap;
-import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
 public class SdImpl extends ARObjectImpl implements Sd {
 	/**
-	 * Stays null until getMixed runs. eIsSet and toString read this field directly, so inspecting
-	 * the object never creates the map.
+	 * Stays null until getMixed runs. getText, eIsSet and toString read this field directly, so
+	 * inspecting the object never creates the map.
 	 */
 	protected FeatureMap mixed;
 
@@ -54,6 +55,37 @@
 			mixed = new BasicFeatureMap(this, 4);
 		}
 		return mixed;
+	}
+
+	/**
+	 * Tells whether entries of the given feature count as text for getText and setText. Plain text
+	 * and CDATA sections do; comments, processing instructions and elements do not.
+	 */
+	private static boolean isCharacterData(EStructuralFeature feature) {
+		return feature == XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text()
+				|| feature == XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_CDATA();
+	}
+
+	/**
+	 * Returns the position in the mixed map of the first character data entry at or after start,
+	 * or -1 when there is none. The map must exist already.
+	 */
+	private int nextCharacterData(int start) {
+		for (int i = start; i < mixed.size(); i++) {
+			if (isCharacterData(mixed.getEStructuralFeature(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every character data entry at or after start and keeps all other entries in order.
+	 * The map must exist already.
+	 */
+	private void removeCharacterDataFrom(int start) {
+		// Runs from the back so that a removal does not shift the positions still to be checked.
+		for (int i = mixed.size() - 1; i >= start; i--) {
+			if (isCharacterData(mixed.getEStructuralFeature(i))) mixed.remove(i);
+		}
 	}
 
 	/**
@@ -115,37 +147,56 @@
 	}
 
 	/**
-	 * Returns the first text entry in the mixed map, or null when there is none. For example, with
-	 * text entries "a" then "b", only "a" comes back.
+	 * Returns all character data in the mixed map joined in document order, or null when there is
+	 * none. For example, text "a", a comment and text "b" come back as "ab".
 	 */
 	public String getText() {
-		Object result = getMixed().get(
-			        XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), true);
-			// The lookup yields a list view for the many-valued text feature. Any other result is
-			// treated as no text.
-			if (result instanceof FeatureMapUtil.FeatureEList) {
-
-			    FeatureMapUtil.FeatureEList<?> featureEList = ((FeatureMapUtil.FeatureEList<?>) result);
-			    if(featureEList.size() == 0) {
-			        return null;
-			    }
-			    // Only the first entry is checked. If it is not a String, the result is null even
-			    // when later entries exist.
-			    Object value = featureEList.get(0);
-			    if (value instanceof String) {
-			        return (String) value;
-			    }
+		if (mixed == null) return null;
+
+		StringBuffer result = null;
+		for (int i = nextCharacterData(0); i != -1; i = nextCharacterData(i + 1)) {
+			Object value = mixed.getValue(i);
+			if (value instanceof String) {
+				// Created with the first String only, so an entry holding "" gives "" while no
+				// entry at all gives null.
+				if (result == null) result = new StringBuffer();
+				result.append((String) value);
 			}
-		return null;
-	}
-
+		}
+		return result == null ? null : result.toString();
+	}
+
+	/**
+	 * Replaces all character data in the mixed map with one text entry, placed where the first
+	 * piece stood, or at the end when there was none. Null only removes the character data.
+	 * Comments and other entries stay in either case.
+	 */
 	public void setText(String text) {
-		// Empty the exiting text
-		getMixed().clear();
-		// The clear removes every entry in the mixed map, not only text. So null leaves the map
-		// empty, and any other string becomes its only entry.
-		if (text == null) return;
-		 getMixed().add(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), text);
+		// Without a map there is nothing to remove, so it is not created just for that.
+		if (text == null && mixed == null) return;
+
+		EStructuralFeature textFeature = XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text();
+		FeatureMap content = getMixed();
+		int first = nextCharacterData(0);
+		if (first == -1) {
+			if (text != null) content.add(textFeature, text);
+			return;
+		}
+
+		removeCharacterDataFrom(first + 1);
+		if (text == null) {
+			content.remove(first);
+		}
+		else if (content.getEStructuralFeature(first) == textFeature) {
+			// Replaced in place, so listeners get one notification and never see the text missing.
+			content.setValue(first, text);
+		}
+		else {
+			// A CDATA entry would keep its feature if only its value changed, so a text entry
+			// takes over its position instead.
+			content.remove(first);
+			content.add(first, textFeature, text);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -224,8 +275,8 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			// Clears the mixed map but keeps the map object, which eIsSet then reports as unset
-			// because it is empty.
+			// Clears every entry, comments included, where setText(null) removes only character
+			// data. The map object is kept, and eIsSet reports it as unset because it is empty.
 			case 4:
 				getMixed().clear();
 				return;
